Users can delete one investment by its id or clear all of them, but there is no way to remove every investment held under one category. That takes a separate delete call per investment. Add a one-step delete for a whole category that reports how many investments were removed.

The user-investment part of the DAO has three ways to look at investments by a String categoryId: hasInvestmentCategory, getInvestmentDetailsByCategory and getInvestmentSummaryByCategory. Its only deletes are deleteInvestment(int id), which removes a single row, and clearUserInvestments, which removes everything. A screen that lets the user drop a whole category would probably have to read the details for that category and then call deleteInvestment once per row. That means several round trips, and other writes can land in between.

I add a single call beside the other category calls, deleteInvestmentsByCategory(String categoryId), that returns an int with the number of rows it removed. It takes the same String categoryId as its neighbours, so a caller can pass the value it already used for hasInvestmentCategory. I do not reuse the int deleteCategory. That method works on the price categories (ModelInvestmentPriceAndCategory), not on the user's own investments, and folding the two together would make deleting a user's holdings also wipe price data. Returning the count costs nothing in Room and lets the UI tell "nothing to delete" apart from a real removal without a second existence query.

The comment above the group says categoryId is a String "in these three calls". With the new method there are four, so I correct it. I also document deleteInvestment so that a reader picking a delete call sees the by-id and by-category variants side by side. No existing signature changes, and MainDao keeps inheriting everything it did. A test should insert three investments under "gold" and one under "silver". Today, removing "gold" takes three deleteInvestment calls. With the new call, deleteInvestmentsByCategory("gold") returns 3, then hasInvestmentCategory("gold") is false, while getInvestmentSummaryByCategory("silver") is unchanged. Calling it for a category with no rows returns 0 and touches nothing. Calling it twice in a row returns 3 and then 0.

@@ -103,12 +103,16 @@
 
     void insertInvestments(List<ModelUserInvestment> investments);
 
+    /**
+     * Removes a single user investment by its int id; deleteInvestmentsByCategory removes every
+     * user investment held under one categoryId in one call.
+     */
     void deleteInvestment(int id);
 
     boolean hasInvestments();
 
     /**
-     * categoryId is a String in these three calls but an int in deleteCategory, so the same value
+     * categoryId is a String in these four calls but an int in deleteCategory, so the same value
      * must be passed in different types.
      */
     boolean hasInvestmentCategory(String categoryId);
@@ -116,6 +120,12 @@
     List<ModelUserInvestmentDetails> getInvestmentDetailsByCategory(String categoryId);
 
     ModelUserInvestmentSummary getInvestmentSummaryByCategory(String categoryId);
+
+    /**
+     * Deletes every user investment under the given categoryId and returns how many were removed,
+     * 0 when the category holds none. Price categories are left untouched.
+     */
+    int deleteInvestmentsByCategory(String categoryId);
 
     /**
      * The sorted variants return the same summary type as getSummaries; each name gives the field
